Several checks in the lock and vault tests can pass for the wrong reason. Toast checks read the latest toast, which may have been left by an earlier step. The step that puts this app's own package in front has its outcome ignored. The last re-lock check only asks that something was started. The usage-access checks read the queue after several clicks, so a stray start from one click can be mistaken for another's. The badge check never shows the badge was hidden before the event. Each check should be met only by the step it is meant to test.

The tests drive real screens and read their effects afterwards from shared Robolectric state: the list of shown toasts, the queue of started activities and the visibility of views. Each of these outlives the step that filled it. A check written as "the latest toast is X" or "the next started activity is Y" therefore proves only that X or Y happened at some point since the last clear. It does not prove that the step just before the check caused it. Where the assertion is meant to pin one step's behaviour, that gap lets a wrong app still pass.

The clearest case is in unlock. It enters password + "x" and then asserts that ShadowToast.getTextOfLatestToast() equals the wrong-password string. Toasts are not cleared between steps of a test. Any test that answers a second prompt, or that drew a wrong-password toast earlier, would satisfy this check even if the second wrong entry showed nothing. The right password is also never checked against that toast. A prompt that finished but still complained would pass. I want ShadowToast.reset() before the wrong entry, so the equality can only come from this entry. I want a second reset before the right entry, followed by assertNotEquals against the wrong-password text. After a reset with no toast shown, getTextOfLatestToast gives null, so a silent success passes and a complaining one fails.

In the first app lock test, the differing pair "1234" / "4321" is checked only for starting nothing and storing nothing. The wizard's other test shows that a differing pair is expected to draw R.string.lock_password_differ, but there the pair is "1234" / "123", which also differs in length. A wizard that compared only lengths would pass that test and silently ignore "1234" / "4321" here. Asserting the differ toast right after this pair closes that gap. The check sits straight after the first toast-producing step of a fresh test, so it needs no reset.

The picture test has the same shape. It ends with a failing pick and asserts the failure toast. But the two good picks before it are never checked for toasts. If the first good pick wrongly showed R.string.lock_vault_add_failed, the final assertion would still pass. After the unlock I reset the toasts and assert after each good pick that the latest toast is not the failure text. I reset once more before the failing pick, so the final equality must come from that pick. Checking after each good pick, rather than once after both, matters. If the first pick toasted the failure and the second toasted nothing, a single check after the second would see the first pick's leftover. The per-pick check catches it there.

In the watcher test for the password prompt, front(app.getPackageName()) is called and its result dropped. The comment says the next checks show this does not end the unlock of com.a. But nothing checks that putting this app itself in front prompts for nothing. front clears the queue at its start, so a prompt started for the own package would be wiped by the next call and never noticed. Wrapping that call in assertNull makes the step say what it is for.

The last check of that test is assertNotNull(front("com.a")). Any started activity satisfies it: the home screen, a settings screen, or a prompt for the wrong package. The test's own claim is that com.a in front asks once more. So the intent should be opened as a PasswordActivity, which makes open compare the class names, and its "package" extra should be "com.a". That is the same check the test makes on the first prompt. I keep the null check before open so that a missing prompt still fails with a plain assertion rather than a null pointer inside open.

The usage-access part of the other watcher test clicks b off and then on again with access denied, and only then reads the queue. getNextStartedActivity pops the oldest entry. If the off click wrongly opened the usage access settings, that intent would be first in the queue and satisfy the assertion meant for the on click. So the queue has to be read between the two clicks, with assertNull after the off click. After the on click I also assert that nothing else is waiting, so the settings screen is opened exactly once. Likewise, turning a off starts no activity, which the test can assert before it goes on to the stopped-service checks.

Reading the queue between clicks is better than clearing it, which the code's front helper already does elsewhere. Clearing would hide exactly the stray starts these checks are meant to catch. The existing assertions stay in place with the same expected values. Only extra reads are placed around them.

Worked through with a faulty app that opens the settings on every toggle while access is denied, the present lines pass. The off click queues ACTION_USAGE_ACCESS_SETTINGS, the on click queues another, and the single read sees the first one and matches. Under the new lines, the read after the off click returns that settings intent instead of null, and the test fails at that step. With a correct app, the off click queues nothing, the on click queues one settings intent, and the follow-up read returns null. Both versions pass then.

The badge test builds a fresh home screen after the new-picture broadcast and asserts R.id.new_photo_found is visible. A badge that is always visible passes it. The field main was already built before the broadcast, so asserting that its badge is not View.VISIBLE at the start pins the "before" state without building another screen. I use assertNotEquals rather than checking for GONE, because the layout may hide the badge either as GONE or as INVISIBLE, and the test only cares that it is not shown.

For the picture test, take the case where the first good pick shows the failure toast by mistake. Today the test goes on, and the final assertEquals on the failure text passes because the failing pick shows it again. With the new lines, the assertNotEquals right after the first pick sees the failure text and fails. With a correct vault, no failure toast appears after the good picks, the reset clears the list, and the failing pick's toast meets the final equality as before.

Every new assertion uses what the file already reaches. ShadowToast is imported, and ShadowToast.reset() is its own reset. assertNotEquals comes in through the existing static import of org.junit.Assert.*. PasswordActivity, open and front are used as they are today. No helper changes its signature or its behaviour for other callers, and unlock keeps its flow: it answers a wrong password, then the right one, then hands back the result.

Some of the new expectations assume app behaviour these tests only imply. Those assumptions are that a differing pair of equal length is refused with the differ toast, that the own package never prompts, and that unlocking or turning a lock off opens no screen. No existing comment states them as intended behaviour, so the new checks encode expectations the tests do not yet claim. No existing check is dropped or loosened. Each one only gains a guard that it is met by the step directly before it.

@@ -104,12 +104,18 @@
         // result; this takes that request.
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         PasswordActivity prompt = open(PasswordActivity.class, ask.intent);
+        // Toasts from earlier steps of the test, such as an earlier unlock, are forgotten, so the
+        // check below can only be met by this wrong password.
+        ShadowToast.reset();
         enter(prompt, password + "x");
         // A wrong password must show the wrong-password toast and leave the prompt open.
         assertEquals(app.getString(R.string.lock_password_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isFinishing());
+        // Forgotten again, so a wrong-password toast shown for the right password is caught.
+        ShadowToast.reset();
         enter(prompt, password);
         assertTrue(prompt.isFinishing());
+        assertNotEquals(app.getString(R.string.lock_password_wrong), ShadowToast.getTextOfLatestToast());
         // Hands the prompt's result code back to the screen under the same request, as the system
         // would, and the screen must then stay open.
         shadowOf(screen).receiveResult(ask.intent, shadowOf(prompt).getResultCode(), null);
@@ -121,8 +127,9 @@
         Intent intent = tile(R.id.rl_app_lock);
         assertEquals("applock", intent.getStringExtra("from"));
         StartUpWizardActivity wizard = open(StartUpWizardActivity.class, intent);
-        // A differing pair must start nothing and store no password.
+        // A differing pair of the same length must say why, start nothing and store no password.
         type(wizard, "1234", "4321");
+        assertEquals(app.getString(R.string.lock_password_differ), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wizard).getNextStartedActivity());
         assertFalse(LockManager.getInstance(app).isPasswordSet());
         type(wizard, "1234", "1234");
@@ -247,7 +254,13 @@
         GridView grid = (GridView) vault.findViewById(R.id.gv_photos);
         // The vault starts empty in a fresh test.
         assertEquals(0, grid.getAdapter().getCount());
+        // Toasts from the unlock are forgotten, so each check below sees only what the picks
+        // showed.
+        ShadowToast.reset();
         add(vault, "content://media/external/images/media/1", new byte[] {1, 2, 3});
+        // A good pick must not show the failure toast; checked after each pick, so a failure
+        // toast from the first is not hidden by the second.
+        assertNotEquals(app.getString(R.string.lock_vault_add_failed), ShadowToast.getTextOfLatestToast());
         // Each pick is copied into the "vault" folder under the app's files folder.
         File[] files = new File(app.getFilesDir(), "vault").listFiles();
         assertEquals(1, files.length);
@@ -255,10 +268,12 @@
         // The grid's items are the copied files themselves.
         assertEquals(files[0], grid.getAdapter().getItem(0));
         add(vault, "content://media/external/images/media/2", new byte[] {4, 5});
+        assertNotEquals(app.getString(R.string.lock_vault_add_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, new File(app.getFilesDir(), "vault").list().length);
         assertEquals(2, grid.getAdapter().getCount());
         // The unreadable pick must show the failure toast and leave both the folder and the grid
-        // at two pictures.
+        // at two pictures. Forgotten first, so the toast can only come from this pick.
+        ShadowToast.reset();
         add(vault, "file:///gone.jpg", null);
         assertEquals(app.getString(R.string.lock_vault_add_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, new File(app.getFilesDir(), "vault").list().length);
@@ -300,16 +315,20 @@
         PasswordActivity prompt = open(PasswordActivity.class, front("com.a"));
         // The prompt carries the package it guards.
         assertEquals("com.a", prompt.getIntent().getStringExtra("package"));
-        // Puts this app's own package in front before answering; the next checks show this does
-        // not end the unlock of com.a.
-        front(app.getPackageName());
+        // Puts this app's own package in front before answering: that must ask for nothing, and
+        // the next checks show it does not end the unlock of com.a.
+        assertNull(front(app.getPackageName()));
         enter(prompt, "1");
         assertTrue(prompt.isFinishing());
         // After the right password com.a stays unlocked while it keeps the front.
         assertNull(front("com.a"));
         assertNull(front("com.b"));
-        // Another app in front ends the unlock: com.a in front again asks once more.
-        assertNotNull(front("com.a"));
+        // Another app in front ends the unlock: com.a in front again asks once more, with a
+        // prompt for com.a rather than any other screen.
+        Intent ask = front("com.a");
+        assertNotNull(ask);
+        PasswordActivity again = open(PasswordActivity.class, ask);
+        assertEquals("com.a", again.getIntent().getStringExtra("package"));
     }
 
     @Test
@@ -336,12 +355,18 @@
         // Denies usage access to this app's own uid and package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // The first click turns b off, which must open nothing even without usage access; read
+        // here, so a stray start is not mistaken for the one the next click makes.
         lockSwitch(list, "com.b").performClick();
-        // The first click turns b off and this one turns it on again; without usage access,
-        // locking opens the usage access settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // This click turns b on again; without usage access, locking opens the usage access
+        // settings, and only once.
         lockSwitch(list, "com.b").performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         lockSwitch(list, "com.a").performClick();
+        // Turning a off opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // b is still locked, so turning off a must not stop the watcher.
         assertNull(shadowOf(app).getNextStoppedService());
         lockSwitch(list, "com.b").performClick();
@@ -351,6 +376,9 @@
 
     @Test
     public void newPictureShowsBadgeOnNextHomeScreen() {
+        // The home screen built before the event shows no badge, so the check at the end can only
+        // pass because of the broadcast.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_photo_found).getVisibility());
         app.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE"));
         // Runs the broadcast delivery, so a receiver handles the new-picture event before the home
         // screen is built.
